A side sheet that rests away from its parent's edge is judged from the wrong reference point. On the left edge, isMostlyHidden can report a sheet as mostly hidden while it is still closer to its expanded position. shouldSettleToTarget returns true for a right sheet at rest in its expanded position, and for a left sheet that rests at an inset, even at zero velocity. Both answers should follow from where the sheet sits relative to its own expanded and hidden positions. Inset sheets should then behave like flush ones, and a resting expanded sheet should not ask to settle.

Two questions in this class are about position: is the sheet mostly hidden, and does its projected position call for settling. Both should be answered against the travel range, which the header comment says is defined by getExpandedOffset and getHiddenOffset. The left case of isMostlyHidden and both cases of shouldSettleToTarget mix that range with other coordinates. The left-edge results are only both reliable when `q` and the expanded offset are zero.

In isMostlyHidden, the left case takes half the distance between the two offsets and compares it with child.getRight(). Half a distance is a length, not a position. It matches the right coordinate of a half-hidden child only when the sheet hides at minus its own width, as in the p=q=0 example in the existing comment. An inset from `q` lengthens the travel and moves the threshold, while the child's right coordinate at the true midpoint does not move to match.

Take a child 300 wide with an expanded offset of 16 and a hidden offset of -316. The present threshold is (16 + 316) / 2 = 166. With its left at -140, its right is at 160, which is below 166, so the method answers true. Yet -140 is 156 away from expanded and 176 away from hidden, so it is closer to expanded. Comparing the child's left with the average of the offsets gives a threshold of (16 - 316) / 2 = -150. Since -140 is not below it, the answer becomes false. A left of -160 still answers true.

I considered keeping getRight() and adding the child's width to the midpoint. That works, but it brings in another quantity for no gain, because both offsets already describe where the left side goes. For a flush 300-wide sheet the result is unchanged: right below 150 and left below -150 are the same condition. An odd width shifts by one pixel. With offsets 0 and -301, a left of -151 gives a right of 150, which the present code does not count as hidden. The new threshold of -150 does count it, and that is correct because the child is 150 from hidden and 151 from expanded.

shouldSettleToTarget has the same fault in a plainer form. It adds velocity times m to a coordinate and checks whether the magnitude exceeds 0.5, so it really measures distance from coordinate zero. For the left edge that means expanded only if the sheet expands to 0. The right case uses child.getRight(), which for a right sheet is normally far from zero, so the check is true in practically every state. With an expanded offset of 764 and a 300-wide child resting there, the right is 1064, and zero velocity yields 1064 > 0.5, hence true. Measured from the expanded offset, the distance is 0 and the answer is false.

Once the origin is the expanded offset, the edges need no separate arithmetic, because getExpandedOffset carries the difference. I prefer a single expression over two cases that would hold the same line. The 0.5 tolerance and the m factor stay as they are. If m is 0.1, a velocity of 200 moves that resting right sheet's projection 20 past 764, so the method still returns true for a real push. The header says every override switches on edge, so that sentence has to name the exception, and it should also say what this method measures from.

One left-edge answer flips the other way. A sheet whose left is 0 while its expanded offset is 16 currently reports false at zero velocity, and it will report true, since it is 16 short of its resting place. That fits the question being asked. The code that handles the end of a drag probably combines these answers with velocity checks, so I still need to check that it treats false from a resting right sheet as a reason to stay put.

Tests should pin the left midpoint with and without an inset, including a child exactly on the threshold, which must not count as hidden, and an odd width. For settling, they should cover both edges at the expanded offset with zero velocity, expecting false. They should also cover a displaced sheet, expecting true, and a velocity whose projection lands within half a pixel of the expanded offset, expecting false.

@@ -1,11 +1,13 @@
 /*
- * Supplies the edge-dependent geometry for a side sheet: every override switches on `edge`, using
- * left-edge arithmetic when it is 0 and right-edge arithmetic for any other value. Offsets are
+ * Supplies the edge-dependent geometry for a side sheet: every override except
+ * shouldSettleToTarget switches on `edge`, using left-edge arithmetic when it is 0 and right-edge
+ * arithmetic for any other value. Offsets are
  * computed from the wrapped SideSheetBehavior's fields `n`, `o`, `p`, `q` and `m` together with
  * the child's current bounds, so results follow any change to those fields. Margin methods read or
  * write only leftMargin or only rightMargin, matching the chosen edge. getFraction and
  * isMostlyHidden build on getExpandedOffset and getHiddenOffset, so those two define the travel
- * range for the rest.
+ * range for the rest. shouldSettleToTarget measures from getExpandedOffset, whichever edge is
+ * set.
  */
 package app.sidesheet;
 
@@ -69,11 +71,11 @@
         boolean z;
         switch (edge) {
             case 0:
-                // Threshold is the midpoint between expanded and hidden offsets, truncated by
-                // integer division; with n=300 and p=q=0 it is (0 - -300)/2 = 150, so a child
-                // whose right is 100 counts as mostly hidden.
-                int i = (getExpandedOffset() - getHiddenOffset()) / 2;
-                if (child.getRight() >= i) {
+                // Threshold is the midpoint between expanded and hidden offsets, both positions of
+                // the child's left, truncated by integer division; with n=300, p=0 and q=16 it is
+                // (16 + -316)/2 = -150, so a child whose left is -160 counts as mostly hidden.
+                int i = (getExpandedOffset() + getHiddenOffset()) / 2;
+                if (child.getLeft() >= i) {
                     z = false;
                 } else {
                     z = true;
@@ -110,31 +112,10 @@
 
     @Override
     public final boolean shouldSettleToTarget(View child, float velocity) {
-        boolean z;
-        switch (edge) {
-            case 0:
-                float left = child.getLeft();
-                SideSheetBehavior sideSheetBehavior = this.behavior;
-                // Adds velocity times `m` to the current left and settles when the magnitude
-                // exceeds 0.5; with left 0 and velocity 0 the sum is 0 and the result is false.
-                if (Math.abs((velocity * sideSheetBehavior.m) + left) > 0.5f) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                sideSheetBehavior.getClass();
-                return z;
-            default:
-                float right = child.getRight();
-                SideSheetBehavior sideSheetBehavior2 = this.behavior;
-                if (Math.abs((velocity * sideSheetBehavior2.m) + right) > 0.5f) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                sideSheetBehavior2.getClass();
-                return z;
-        }
+        // Adds velocity times `m` to the current left and settles when the sum is more than 0.5
+        // away from the expanded offset. This holds for both edges; a sheet resting at that offset
+        // with velocity 0 is 0 away and the result is false.
+        return Math.abs((velocity * this.behavior.m) + child.getLeft() - getExpandedOffset()) > 0.5f;
     }
 
     @Override
